In the playback grid, a further page is requested only when the list reports a load-more gesture, so someone scrolling steadily down is stopped at the end of every page and has to wait. The next page should be requested while a few rows are still unseen, so that scrolling normally carries on without a break. No page may be requested twice at once, and a failed page must not be retried on every scroll movement. A refresh made while a page is on its way should wait for that page. Leaving the screen meanwhile must be harmless.

Today the only route to a later page is `onLoadMore` in `RefreshListener`, which calls `fragment.presenter?.loadMore()`. That callback comes from the refresh layout's load-more action, so it probably fires only once the user is already at the bottom of the list. The request therefore starts when there is nothing left to look at, and the network delay is always spent at the end of a page. Nothing in the fragment watches the scroll position, so nothing can start the request sooner.

The natural place to watch is a `RecyclerView.OnScrollListener` on `listView.recyclerList`. On each downward scroll it compares the last visible position with the item count and asks for the next page once six or fewer items remain, which is three rows of the two-column grid. I prefer this to simulating the load-more gesture early, because that would show the footer animation in the middle of normal scrolling. The gesture stays as it is, for short lists and for the case where the user outruns the prefetch.

A concrete case: the first page holds 20 items. With position 12 as the last visible one, `remaining` is 20 - 1 - 12 = 7, and nothing happens. At position 13 it is 6, so the page is requested. If that page brings another 20 items, the count is 40 and the next request starts at position 33. Under the present code, neither position 13 nor position 33 triggers anything, and the request waits for `onLoadMore`.

The listener ignores any callback where `dy` is zero or negative. RecyclerView also calls `onScrolled` with zero distances after a layout pass, for instance when new items have been laid out. Without this check, a short list could request page after page with no input from the user. As a consequence, a first page that does not fill the screen never prefetches, and the user loads more with the gesture exactly as now.

Scroll callbacks arrive many times per second, so the fragment needs to know that a page is already on its way. `nextPageInFlight` is set in `requestNextPage` and cleared in `appendView`, and both the gesture and the prefetch go through that function. If the user reaches the bottom and pulls while a prefetch is running, no second `loadMore` is sent. The footer that the pull opened is closed by the `finishLoadMore` or `finishLoadMoreWithNoMoreData` call that `appendView` already makes when the page arrives.

The in-flight flag alone does not cover the end of the list or a failure, because `appendView` clears it in both cases and the next scroll movement would ask again. That is why there is a separate `prefetchAllowed`. It becomes true only when `renderView` or `appendView` receives a non-empty list. An empty list means there is nothing further to fetch. A null probably means the request failed, as `renderView` treats it, so prefetching pauses there too. The gesture does not consult this flag, which lets the user retry, and a successful retry turns prefetching on again.

Refresh needs more care. With a prefetch running, the refresh layout does not know that anything is loading, so the user can pull to refresh freely. If `loadData` went out at that moment, the old page could arrive after the new first page and be appended to it, leaving a gap or duplicates. I could discard the late page instead, but the presenter may already have advanced its own page position for it. So `requestFirstPage` sets `refreshPending`, and `appendView` starts the refresh once the page has been handled. The refresh header simply stays open a little longer.

This ordering relies on the presenter always answering `loadMore` with `appendView`, including on an error. That is very likely, because otherwise the load-more footer would already stay open after a failure, but it has to be checked in `AllLivePresenter`. If an error path stays silent, both the gesture and the refresh would wait for an answer that never comes, and that path would need to report null.

A prefetch can be started by scrolling alone, so it becomes more common for the user to leave while a page is loading. `appendView` currently starts with `requireView()`, which throws when the fragment has no view. I let `appendView` return quietly in that case, because there is no list to update. `initViews` resets all three flags just before it creates a new `AllLivePresenter`, so a recreated view does not inherit a request made on behalf of the previous one.

The new listener holds the fragment through a `WeakReference`, as `RefreshListener` does, so the two follow the same ownership rule. The names `renderView` and `appendView` and their parameters stay the same, and the fragment is still built without arguments, which is how `AllLiveActivity` creates it. The header comment has to change as well, because the listeners now reach the presenter through the request functions rather than directly through the field.

Tests with a fake presenter should pin down the counts. Scrolling down repeatedly within six items of the end must give one `loadMore` until `appendView` is called. After `appendView(null)` further scrolling must give none, while a gesture gives one. After `appendView(emptyList())` scrolling must also give none. A refresh during a running page must produce no `loadData` until `appendView` arrives, and then exactly one. Calling `appendView` after the view is destroyed must not throw.

@@ -2,8 +2,10 @@
  * Shows playback items in a two-column grid with pull-to-refresh and load-more. initViews wires up
  * the list, creates and binds an AllLivePresenter, and starts the first load. The presenter then
  * calls renderView with first-page results and appendView with later pages. Each of those
- * callbacks closes the matching refresh or load-more state. The refresh listener reaches the
- * presenter only through the presenter field.
+ * callbacks closes the matching refresh or load-more state. Scrolling down near the end of the
+ * list also requests the next page, ahead of the load-more gesture. The listeners reach the
+ * presenter only through the request functions at the end of the class, which keep a refresh and
+ * a later page from overlapping.
  */
 package com.syretec.qiujuzhang.tips.tab.live.list
 
@@ -27,7 +29,36 @@
     private val adapter = CommonRenderAdapter()
     private var presenter: ListContract.ListPresenter? = null
 
+    /** True from a loadMore call until appendView answers it. */
+    private var nextPageInFlight = false
+
+    /** A refresh was asked for while a page was in flight; appendView starts it. */
+    private var refreshPending = false
+
+    /** True only while the latest result was a non-empty page, so errors and the end stop it. */
+    private var prefetchAllowed = false
+
     companion object {
+        /** Items left below the last visible one when prefetching starts: three rows of two. */
+        private const val PREFETCH_DISTANCE = 6
+
+        private class PrefetchListener(fragment: AllLiveFragment) : RecyclerView.OnScrollListener() {
+
+            /** Held weakly for the same reason as in RefreshListener. */
+            private val fragmentRef: WeakReference<AllLiveFragment> = WeakReference(fragment)
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 in the callback after a layout pass and negative when scrolling up.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val remaining = layoutManager.itemCount - 1 - lastVisible
+                if (remaining <= PREFETCH_DISTANCE) {
+                    fragmentRef.get()?.prefetchNextPage()
+                }
+            }
+        }
+
         private class RefreshListener(fragment: AllLiveFragment) : RefreshLoadMoreListener {
 
             /**
@@ -38,12 +69,12 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val fragment = fragmentRef.get() ?: return
-                fragment.presenter?.loadData()
+                fragment.requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val fragment = fragmentRef.get() ?: return
-                fragment.presenter?.loadMore()
+                fragment.requestNextPage()
             }
         }
     }
@@ -67,6 +98,11 @@
                 DensityUtils.dp2px(8f)
             )
         )
+        listView.recyclerList.addOnScrollListener(PrefetchListener(this))
+        // The new presenter has no requests running, whatever was asked of an earlier one.
+        nextPageInFlight = false
+        refreshPending = false
+        prefetchAllowed = false
         // Bound before loadData so that results, delivered on the main thread, find a view to
         // render into.
         val plt = AllLivePresenter()
@@ -91,10 +127,15 @@
             return
         }
         adapter.dataList = datas
+        prefetchAllowed = true
     }
 
     override fun appendView(datas: List<Any>?) {
-        val listView = requireView().findViewById<MListView>(R.id.all_live_list)
+        // Scrolling alone can request a page, so the user may have left before it arrives.
+        val root = view ?: return
+        val listView = root.findViewById<MListView>(R.id.all_live_list)
+        nextPageInFlight = false
+        prefetchAllowed = !datas.isNullOrEmpty()
         // Only a non-null empty list ends paging; null falls through to the else branch and is
         // passed to appendList.
         if (datas != null && datas.isEmpty()) {
@@ -103,5 +144,32 @@
             listView.refreshView.finishLoadMore()
             adapter.appendList(datas)
         }
+        if (refreshPending) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // A page still in flight could otherwise be appended to the refreshed list.
+        if (nextPageInFlight) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        prefetchAllowed = false
+        presenter?.loadData()
+    }
+
+    private fun requestNextPage() {
+        if (nextPageInFlight) return
+        val current = presenter ?: return
+        nextPageInFlight = true
+        current.loadMore()
+    }
+
+    private fun prefetchNextPage() {
+        if (prefetchAllowed) {
+            requestNextPage()
+        }
     }
 }
